The pie chart in each row does not show how far a person is against the KPI. It sets the whole KPI beside the finished figure, so someone halfway there gets a one-third slice. The ring should show the finished share of the KPI, make work beyond the target recognisable, and close fully when there is only one part. A KPI or finished figure of zero should count as zero however it is written, and a row without a target should show the no-KPI panel, never another row's chart. Bars should have the right width whichever row is drawn first.

The chart in a row has one job, which is to let a manager see how close someone is to the target. Today setChartData hands the chart two entries, kpi and finish, and the chart divides the circle by their sum. The finished slice is therefore finish over kpi plus finish, which is not a proportion anyone asks about. The centre text comes from finish_rate, which is probably finish over KPI, so the picture and the number in its middle contradict each other.

Take a KPI of 100 and a finished figure of 50. The present lines build slices of 100 and 50, so the finished colour covers a third of the ring. If the KPI is met exactly, the slices are 100 and 100 and the ring looks half done. With the new lines the first case gives slices of 50 and 50, half the ring each, and the second gives a single slice of 100 in the finished colour.

The natural split is finished against still open. That leaves the question of what to draw when finish is larger than kpi, because the open part would be negative. I could simply cap it at a full ring, but then someone at 100 percent and someone at 150 percent look the same, and only the centre text separates them. I prefer to let the ring stand for the finished figure in that case and split it at the target.

So for a KPI of 100 and a finished figure of 150, the ring holds 100 in the normal finished colour and 50 in a darker shade of it, which is a third of the circle. Today the same row gives 100 and 150, so the finished colour covers 60 percent, which looks like an unfinished job. The darker shade comes from lowering the brightness of the colour passed in, so no new colour resource is needed and the two parts still read as one family.

Parts with nothing in them should not become entries at all. I add a slice only when its value is above zero, and I add its label and colour in the same step, so the colour list cannot drift out of line with the entries. The index of each entry is the number of entries already there, which keeps indices and labels paired as they are now with 0 and 1.

The gap between slices needs a small decision too. The present code always sets a slice space of 5f, which makes sense between two slices, but with one slice it would leave a notch in a ring that should look complete. I use the gap only when there is more than one slice. A target met exactly and a person who has not started both give a closed ring, in different colours.

Because the number of slices now varies between one and two, a recycled chart might still carry a highlight from a touch on a slice that no longer exists. Even when the index is valid, the highlight would belong to another person. Clearing highlights right after setData avoids both, and it is the chart library's own way of undoing a selection.

The zero handling belongs to the same problem. The row decides whether there is a KPI by comparing the text with "0", while the chart works on parsed floats. With a kpi_value of "0.0" and a finish_value of "0", the text test says there is a KPI, so the chart is made visible, but setChartData sees two zeros, sets the no-data text and returns. Whatever data that recycled chart held before stays on it, so the row can show somebody else's ring.

I settle this by reading the two figures once per row into a small holder and letting every decision use those numbers. The red colour then applies when the number is zero, so "0.0" turns red just as "0" does. The panel choice asks whether the KPI is above zero, and the chart is filled only when it is. The figures shown as text still come straight from the map, so their wording does not change.

setChartData is public, so I keep its signature and make it safe by itself. It now treats a KPI of zero or less as having no share to show, sets the same no-data text and clears the chart. That differs for a direct call with a zero KPI and a positive finished figure, which today draws a full ring. The row code already hides that chart when the text is "0", so for such a row nothing changes on screen. A negative KPI, which makes little sense, now also leads to the no-KPI panel.

The bars have an ordering dependency of their own. The full bar width, t_max, is assigned only inside initpb when position is 0. If a list opens scrolled further down and row 5 is bound first, t_max is still 0, so a value of 50 against a maxValue of 200 gets width 0. At a density where 150 dp is 300 pixels, it should be 75 pixels, and with the new lines it is, whichever row comes first.

The width depends only on the context, so the constructor is the right place for it, and the field can then be final. I considered computing it in each initpb call, but that repeats the same conversion twice per row for nothing. The position parameter stays in initpb because the method is public, even though it no longer influences the result. The height of 15, and the collapsed size of 0 by 20 while maxValue is 0, stay as they are.

The activity that owns the list constructs the adapter with a context and a list and calls setMaxValue with a float parsed from its status data. Both calls keep working unchanged. I leave the scale under its control instead of deriving one from the list, since the server's figure may well cover people outside the list. The parsing still throws on text that is not a number, as it does today; it only happens a little earlier while the row is bound.

Tests should pin the slice values and colours for 100 and 50, 100 and 100, 100 and 150, and 100 and 0, including the gap of zero for a single slice. A recycled row going from a normal KPI to "0.0" should show the panel and a red number. Binding row 5 before row 0 should give a bar of the proper width. What remains to check by eye is whether the darker shade stands out enough from the activity_plan colour.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per person's task map into a list that shows an avatar, name, role, region,
- * finished and KPI figures, two proportional bars and a KPI-versus-finished pie chart. getView
- * reads each HashMap row, picks an avatar mode and colours zero values red. It then sizes the bars
- * through initpb and fills the chart through setChartData. Bar widths depend on maxValue, set by
- * callers through setMaxValue, and on t_max, which is only computed when row 0 is bound. Both must
- * be in place before other rows draw, or their bars get width 0.
+ * finished and KPI figures, two proportional bars and a ring showing how much of the KPI is done.
+ * getView reads the figures of each HashMap row into a RowFigures, picks an avatar mode and colours
+ * zero values red. It then sizes the bars through initpb and fills the ring through setChartData,
+ * or shows the no-KPI panel when there is no target. Bar widths depend on maxValue, set by callers
+ * through setMaxValue; it must be in place before rows draw, or their bars get width 0.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -38,10 +38,19 @@
 	private float maxValue = 0;
 	
 	/**
-	 * Width in pixels of a bar whose value equals maxValue; it stays 0 until row 0 passes through
-	 * initpb.
-	 */
-	private int t_max;
+	 * Width in pixels of a bar whose value equals maxValue, fixed when the adapter is created.
+	 */
+	private final int t_max;
+
+	/**
+	 * Gap between two slices of the ring.
+	 */
+	private static final float SLICE_SPACE = 5f;
+
+	/**
+	 * Brightness factor for the part of the ring that lies beyond the KPI.
+	 */
+	private static final float SURPLUS_BRIGHTNESS = 0.6f;
 
 	public float getMaxValue() {
 		return maxValue;
@@ -53,6 +62,7 @@
 
 	public TaskIndexDListAdapter(Context context, List<HashMap<String, Object>> list) {
 		super(context, list);
+		t_max = Utility.dp2px(context, 150);
 	}
 	
 
@@ -84,6 +94,8 @@
 		}
 		
 		HashMap<String, Object> taskMap = data.get(position);
+		// Colours, bars and ring all work on these numbers, so they cannot disagree about a row.
+		RowFigures figures = new RowFigures(taskMap);
 		//第一项使用不同的背景色
 		if(position==0){
 			viewHolder.llParentBg.setBackgroundColor(mContext.getResources().getColor(R.color.item_index_parent_bg));
@@ -116,25 +128,23 @@
 		
 		
 		//文字样式
-		if ("0".equals(taskMap.get("kpi_value") + "")) {
-			// Only the exact text "0" turns the number red; a value written as "0.0" stays black.
+		if (figures.kpi == 0) {
+			// The number is compared, not its text, so "0" and "0.0" both turn red.
 			viewHolder.tvTaskKpiNumber.setTextColor(Color.RED);
 		} else {
 			viewHolder.tvTaskKpiNumber.setTextColor(mContext.getResources().getColor(R.color.black));
 
 		}
 		
-		if ("0".equals(taskMap.get("finish_value") + "")) {
+		if (figures.finish == 0) {
 			viewHolder.tvTaskFinishNumber.setTextColor(Color.RED);
 		} else {
 			viewHolder.tvTaskFinishNumber.setTextColor(mContext.getResources().getColor(R.color.black));
 
 		}
 
-		// Both values must parse as floats, or Float.parseFloat throws and the row fails to bind;
-		// a missing key becomes "null" and throws as well.
-		initpb(position, Float.parseFloat( taskMap.get("finish_value") + ""), viewHolder.pbTaskFinish);
-		initpb(position, Float.parseFloat(taskMap.get("kpi_value") + ""), viewHolder.pbTaskKpi);
+		initpb(position, figures.finish, viewHolder.pbTaskFinish);
+		initpb(position, figures.kpi, viewHolder.pbTaskKpi);
 		
 		viewHolder.tvRealname.setText(Tools.getValue1(taskMap.get("realname") + ""));
 		viewHolder.tv_role_description.setText(Tools.getValue1(taskMap.get("role_description") + ""));
@@ -142,21 +152,20 @@
 		viewHolder.tvTaskFinishNumber.setText(Tools.getValue1(taskMap.get("finish_value") + ""));
 		viewHolder.tvTaskKpiNumber.setText(Tools.getValue1(taskMap.get("kpi_value") + ""));
 
-		// kpi becomes the first slice in simple_green and finish the second in activity_plan. The
-		// centre text is finish_rate with a percent sign appended before Tools.getValue1 receives
-		// it.
-		setChartData(Float.parseFloat(taskMap.get("kpi_value") + ""), Float.parseFloat(taskMap.get("finish_value") + ""), viewHolder.kpiChar, R.color.simple_green,
-				R.color.activity_plan, Tools.getValue1((taskMap.get("finish_rate")) + "%"));
-		
 		// 饼图
-		if ("0".equals(taskMap.get("kpi_value") + "")) {
-			// When the KPI text is "0", the chart is hidden and the no-KPI panel shown. Each
-			// branch sets both views because rows are recycled.
+		if (figures.hasKpi()) {
+			// The open part is drawn in simple_green and the finished part in activity_plan. The
+			// centre text is finish_rate with a percent sign appended before Tools.getValue1
+			// receives it.
+			setChartData(figures.kpi, figures.finish, viewHolder.kpiChar, R.color.simple_green,
+					R.color.activity_plan, Tools.getValue1((taskMap.get("finish_rate")) + "%"));
+			viewHolder.kpiChar.setVisibility(View.VISIBLE);
+			viewHolder.llNoKpi.setVisibility(View.GONE);
+		} else {
+			// Without a target the chart is hidden and the no-KPI panel shown. Each branch sets
+			// both views because rows are recycled.
 			viewHolder.llNoKpi.setVisibility(View.VISIBLE);
 			viewHolder.kpiChar.setVisibility(View.GONE);
-		} else {
-			viewHolder.kpiChar.setVisibility(View.VISIBLE);
-			viewHolder.llNoKpi.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -165,14 +174,9 @@
 	/**
 	 * Sets the bar width to t_max * val / maxValue, truncated to int. For example, t_max 300 px,
 	 * val 50 and maxValue 200 give a bar 75 px wide and 15 px high. With maxValue 0 the bar
-	 * collapses to width 0 and height 20.
+	 * collapses to width 0 and height 20. The position has no influence on the result.
 	 */
 	public void initpb(int position, float val, TextView pb) {
-
-		// t_max is recomputed only at row 0, so any row bound before row 0 has ever been bound
-		// uses the initial value 0.
-		if (position == 0)
-			t_max = Utility.dp2px(mContext, 150);
 
 		// 按最大值的比例设置进度条宽度
 		if (maxValue != 0)
@@ -182,35 +186,43 @@
 	}
 	
 	/**
-	 * Fills mChart with two slices, kpi then finish, in the two colours given. It hides slice
-	 * labels, values, legend and description, and shows text in the centre of a white hole sized
-	 * at 90. When both values are 0, it only sets the no-data text and returns, leaving any data
-	 * already on the chart unchanged.
+	 * Draws mChart as a ring showing how much of kpi is done. Up to the target, the ring stands for
+	 * kpi: finish in finishColor, the open rest in kpiColor. Past the target it stands for finish:
+	 * kpi in finishColor, the surplus in a darker shade of it. Slice labels, values, legend and
+	 * description are hidden, and text is shown in the centre of a white hole sized at 90. When kpi
+	 * is not above 0 there is no share to show, so the chart is cleared and gets the no-data text.
 	 */
 	public void setChartData(float kpi, float finish, PieChart mChart, int kpiColor, int finishColor, String text) {
 		
+		if(kpi<=0){
+			mChart.setNoDataText("暂无数据");
+			// A recycled chart may still hold the ring of another row.
+			mChart.clear();
+			return;
+		}
+
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		if(kpi==0&&finish==0){
-			mChart.setNoDataText("暂无数据");
-			return;
-		}
-		// X-indices 0 and 1 pair each entry with one of the two empty labels added to xVals.
-		yVals1.add(new Entry(kpi, 0));
-		yVals1.add(new Entry(finish, 1));
-
 		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add("");
-		xVals.add("");
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		int doneColor = mContext.getResources().getColor(finishColor);
+		if(finish>kpi){
+			addSlice(kpi, doneColor, yVals1, xVals, colors);
+			addSlice(finish - kpi, darken(doneColor), yVals1, xVals, colors);
+		}else{
+			addSlice(finish, doneColor, yVals1, xVals, colors);
+			addSlice(kpi - finish, mContext.getResources().getColor(kpiColor), yVals1, xVals, colors);
+		}
+
 		PieDataSet dataSet = new PieDataSet(yVals1, "");
-		dataSet.setSliceSpace(5f);
 		// 设置饼块之间的间隔
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		colors.add(mContext.getResources().getColor(kpiColor));
-		colors.add(mContext.getResources().getColor(finishColor));
+		// A single slice gets no gap, so that the ring closes.
+		dataSet.setSliceSpace(yVals1.size() > 1 ? SLICE_SPACE : 0f);
 		dataSet.setColors(colors);
 		PieData data = new PieData(xVals, dataSet);
 		// 控件显示出来
 		mChart.setData(data);
+		// A slice touched while the chart showed another row must not stay highlighted.
+		mChart.highlightValues(null);
 		
 		mChart.setCenterText(text);
 		
@@ -232,6 +244,30 @@
 		mChart.setDescription("");
 		mChart.invalidate();
 	}
+
+	/**
+	 * Adds one slice with its empty label and its colour, keeping the three lists in step. A part
+	 * with nothing in it is left out.
+	 */
+	private void addSlice(float value, int color, ArrayList<Entry> yVals, ArrayList<String> xVals, ArrayList<Integer> colors) {
+		if(value<=0){
+			return;
+		}
+		yVals.add(new Entry(value, yVals.size()));
+		xVals.add("");
+		colors.add(color);
+	}
+
+	/**
+	 * Returns the same hue at SURPLUS_BRIGHTNESS times the brightness, with the alpha unchanged.
+	 */
+	private int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= SURPLUS_BRIGHTNESS;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 	/**
 	 * Holder for one row's views, stored as the row's tag.
 	 */
@@ -256,5 +292,26 @@
 		LinearLayout llParentBg;
 	}
 
+	/**
+	 * The two figures of one row as numbers. Both values must parse as floats, or Float.parseFloat
+	 * throws and the row fails to bind; a missing key becomes "null" and throws as well.
+	 */
+	static class RowFigures{
+		/** 实际完成数*/
+		final float finish;
+		/** kpi*/
+		final float kpi;
+
+		RowFigures(HashMap<String, Object> taskMap){
+			finish = Float.parseFloat(taskMap.get("finish_value") + "");
+			kpi = Float.parseFloat(taskMap.get("kpi_value") + "");
+		}
+
+		/** Whether there is a target that finish can be measured against. */
+		boolean hasKpi(){
+			return kpi > 0;
+		}
+	}
+
 	
 }
